The tests for the danmaku layout and thinning rules leave several of those rules half checked. Only one crowded second is ever thinned, no case has every second at or under the threshold, and the claim that danmakus starting at the same moment collide is never tested. Fixed danmakus are tried at a single gap, well inside the duration, and text splitting never meets an empty line at the start or in the middle. Please cover these cases so that a slip at an edge is caught, keeping every existing check. Helper behaviour must not change.

The tests state their rules in names and comments, but the assertions often cover less than the words do. The thinning test talks about a crowded second and sparse seconds, the collision test says that a danmaku starting at or before the first always collides, and the fixed-type test promises a collision within the duration. Each claim is backed by one or two sample points, mostly far from where the rule changes its answer. What I want is more points at the edges, with nothing about the helper itself altered.

For thinning, the present check expects a0, a1, b and c to survive a threshold of 2, and its comment speaks of a single crowded second. An implementation that thins the first busy second and then stops counting would still satisfy that. So I want two busy seconds in one list: a0, a1, a2 at 0, 300 and 600, then b0, b1, b2 at 1200, 1500 and 1800. With a threshold of 2 the survivors must be a0, a1, b0, b1. The stop-after-one mistake would leave b2 behind and fail, where today it goes unnoticed.

The opposite risk is thinning too eagerly. I add a list with a0 and a1 in the first second and b0 in the next, again with a threshold of 2. The first second holds exactly as many as are allowed, so all three must remain. A comparison that is off by one would drop a1 here. The crowded case would probably expose the same slip, but this one says directly that a list with nothing to thin comes back whole, which is a separate promise worth its own name.

I keep the times clear of exact multiples of a thousand apart from zero. Whether a danmaku at precisely 1000 belongs to the first second or the second one is not something the existing wording settles, and a test should not quietly decide it. Likewise I add the danmakus in time order, because whether the list sorts what it is given is the list's business and still has to be checked elsewhere if anyone cares about it.

These cases all need to read the remaining texts in order, and the crowded test does that today with an iterator loop in its own body. Copying the loop into each new test would bury the expectations, so I move it into a small private helper that returns the texts as an array, and the crowded test uses it with its expected array unchanged. A second helper builds a list from the danmakus passed to it. Both stay private to the test class, so nothing else depends on them.

The zero-threshold test currently asks only whether the list reports itself empty. With the reading helper at hand I can also require that iterating yields nothing. The two answers could differ if clearing reset a count but left items reachable, or the other way round. The existing emptiness check stays, and the new assertion sits beside it.

On collisions, the comment says "at or before", yet the assertion under it covers only "before": it passes the danmaku from 1100 first and the earlier one second. The equal-start case is where a strict comparison in place of an inclusive one would show. I express these by gap: a helper places the first danmaku at 1000, the second at 1000 plus the gap, both with a duration of 4000, and asks at the moment the second starts. A gap of 0 for type 1 must collide.

The fixed type has the widest hole. The present assertion puts type 5 danmakus at 1000 and 3000, a gap of 2000 against a duration of 4000, and the only negative result comes from hiding the first one. If the helper forgot the duration limit for fixed danmakus entirely, the gap of 2000 would still give true and the hidden case would still give false, so the test would pass. I therefore pin gaps of 0 and 3999 as collisions and a gap of 4000 as clear. That last one would fail under the forgotten limit.

Next to those I put a scrolling pair with a gap of 3999, which must not collide. The existing assertions already treat scrolling danmakus two seconds apart as clear, and at nearly the whole duration the first has moved much further ahead. The contrast shows that the fixed result comes from the type and not merely from being inside the duration. I leave out mixed types and danmakus of different widths: the present checks do not say what should happen there, and I would be guessing at a rule.

For text, the split test covers "one/ntwo/n", so a trailing empty line is already protected, but an empty line at the start or between two markers is not. I add "/none/n/ntwo", which must keep its text as given and yield an empty line, "one", another empty line, and "two". A splitter that collapsed adjacent markers would lose the third element. I also set "three/nfour" on the danmaku that was already split, because the old three lines must not outlive the text they came from.

I do not assert what the lines hold for text without any marker. It is probably left unset, but that is for the helper to define, and nothing in the existing checks speaks to it. Everything else I add follows from rules already written down in names, comments or neighbouring assertions, so if one of the new cases fails, the helper and its stated rule disagree and that deserves a look in its own right.

@@ -29,6 +29,24 @@
         return d;
     }
 
+    private static DanmakuList listOf(TextDanmaku... danmakus) {
+        DanmakuList list = new DanmakuList();
+        for (TextDanmaku d : danmakus) {
+            list.addItem(d);
+        }
+        return list;
+    }
+
+    /** The texts the list still holds, in the order it hands them out. */
+    private static String[] texts(DanmakuList list) {
+        List<String> texts = new ArrayList<>();
+        DanmakuIterator it = list.iterator();
+        while (it.hasNext()) {
+            texts.add(String.valueOf(it.next().text));
+        }
+        return texts.toArray(new String[0]);
+    }
+
     private static final DanmakuView VIEW = new DanmakuView() {
         public int getWidth() { return 1000; }
         public int getHeight() { return 500; }
@@ -37,6 +55,13 @@
         public float getXOffset() { return 0; }
         public float getYOffset() { return 0; }
     };
+
+    /** Whether two danmakus of one type collide when the second starts the given gap after the first. */
+    private static boolean collides(int type, long gap) {
+        DanmakuItem first = danmaku("first", 1000, type, 4000);
+        DanmakuItem second = danmaku("second", 1000 + gap, type, 4000);
+        return DanmakuHelper.isCollision(VIEW, first, second, 4000, 1000 + gap);
+    }
 
     @Test
     public void crowdedSecondsAreThinnedToTheThreshold() {
@@ -50,13 +75,25 @@
 
         DanmakuHelper.limitDanmakuCount(list, 2);
 
-        List<String> left = new ArrayList<>();
-        DanmakuIterator it = list.iterator();
-        while (it.hasNext()) {
-            left.add(String.valueOf(it.next().text));
-        }
         // the first two of the crowded second survive, in order; sparse seconds are untouched
-        assertArrayEquals(new String[]{"a0", "a1", "b", "c"}, left.toArray(new String[0]));
+        assertArrayEquals(new String[]{"a0", "a1", "b", "c"}, texts(list));
+    }
+
+    @Test
+    public void eachCrowdedSecondIsThinnedOnItsOwn() {
+        DanmakuList list = listOf(
+                danmaku("a0", 0, 1, 4000), danmaku("a1", 300, 1, 4000), danmaku("a2", 600, 1, 4000),
+                danmaku("b0", 1200, 1, 4000), danmaku("b1", 1500, 1, 4000), danmaku("b2", 1800, 1, 4000));
+        DanmakuHelper.limitDanmakuCount(list, 2);
+        assertArrayEquals(new String[]{"a0", "a1", "b0", "b1"}, texts(list));
+    }
+
+    @Test
+    public void secondsWithinTheThresholdAreKeptWhole() {
+        DanmakuList list = listOf(danmaku("a0", 0, 1, 4000), danmaku("a1", 300, 1, 4000),
+                danmaku("b0", 1200, 1, 4000));
+        DanmakuHelper.limitDanmakuCount(list, 2);
+        assertArrayEquals(new String[]{"a0", "a1", "b0"}, texts(list));
     }
 
     @Test
@@ -66,6 +103,7 @@
         list.addItem(danmaku("b", 3000, 1, 4000));
         DanmakuHelper.limitDanmakuCount(list, 0);
         assertTrue(list.isEmpty());
+        assertEquals(0, texts(list).length);
     }
 
     @Test
@@ -79,6 +117,7 @@
         assertFalse(DanmakuHelper.isCollision(VIEW, first, far, 4000, 3000));
         // one starting at or before the first always collides; one a whole duration later never
         assertTrue(DanmakuHelper.isCollision(VIEW, close, first, 4000, 1100));
+        assertTrue(collides(1, 0));
         assertFalse(DanmakuHelper.isCollision(VIEW, first, danmaku("later", 5000, 1, 4000), 4000, 5000));
     }
 
@@ -86,6 +125,12 @@
     public void fixedTypesAlwaysCollideWithinTheDuration() {
         DanmakuItem top = danmaku("top", 1000, 5, 4000);
         assertTrue(DanmakuHelper.isCollision(VIEW, top, danmaku("top2", 3000, 5, 4000), 4000, 3000));
+        // any start within the duration collides, one a whole duration later never
+        assertTrue(collides(5, 0));
+        assertTrue(collides(5, 3999));
+        assertFalse(collides(5, 4000));
+        // a scrolling one has long moved on by then
+        assertFalse(collides(1, 3999));
         top.setHidden(true);
         assertFalse(DanmakuHelper.isCollision(VIEW, top, danmaku("top3", 3000, 5, 4000), 4000, 3000));
     }
@@ -96,5 +141,16 @@
         DanmakuHelper.setDanmakuText(d, "one/ntwo/n");
         assertEquals("one/ntwo/n", d.text);
         assertArrayEquals(new String[]{"one", "two", ""}, d.lines);
+        // a new text brings its own lines
+        DanmakuHelper.setDanmakuText(d, "three/nfour");
+        assertArrayEquals(new String[]{"three", "four"}, d.lines);
+    }
+
+    @Test
+    public void emptyLinesBetweenMarkersAreKept() {
+        TextDanmaku d = danmaku("", 0, 1, 4000);
+        DanmakuHelper.setDanmakuText(d, "/none/n/ntwo");
+        assertEquals("/none/n/ntwo", d.text);
+        assertArrayEquals(new String[]{"", "one", "", "two"}, d.lines);
     }
 }
